The goods list adapter repeats itself in two places. Both click paths carry their own copy of the same login gate: falling back to the application context, checking login, showing the "not logged in" toast and opening the login screen. The two copies are shaped differently, one testing login and the other testing its negation. The rank badge also spells out the same two calls three times, once per position. I want each rule written once, so the login message and badge order cannot drift apart. Taps, toasts, launched screens and extras must behave exactly as today.

Today every row gets two click listeners, one on cl_fxsb_all and one on llHomegoodsToshare. Each starts the same way. If context is null it is replaced with MyApplication.getAppContext(), and a bare Intent is created. Then the listener branches on login. The detail listener tests MyApplication.isLogin() and puts the toast and MainLoginActivity in its else. The share listener tests !MyApplication.isLogin(), puts the toast first, and puts the real work in its else. Both end with a shared context.startActivity(intent). The behaviour is the same, but the same toast text and login redirect are written twice. Because the branches are mirrored, a reader has to check carefully that they really agree.

The badge code has the same problem on a smaller scale. Positions 0, 1 and 2 each get a branch that calls setVisibility(View.VISIBLE) and then setImageResource with a different drawable, and the else hides the view. The only thing that changes between the three branches is the drawable, so this is really a lookup table written as an if/else chain.

For the login gate I plan a private helper, ensureLoggedIn(). It applies the null-context fallback and returns true when MyApplication.isLogin() holds. Otherwise it shows the toast "尚未登录，请先登录" and starts MainLoginActivity itself, then returns false. Each listener becomes if (ensureLoggedIn()) { ... }. The Intent is created inside that block, and context.startActivity(intent) moves in there too. The bean-building lines in the detail listener already sit at the nesting depth of an if body, so they stay exactly as they are. The share listener's mapping lines were in an else body at the same depth, so they stay put as well.

I considered another shape the code seems to invite: a helper that takes the prepared target Intent and launches either it or the login screen. That would force both listeners to build the NewGoodsClassifyBean or the RowsBean, and the Bundle, before the login check is made. Logged-out taps would then do mapping work nobody uses. It would also hide the fact that the extras only matter on the logged-in path. A boolean gate keeps the mapping where it is and keeps it lazy, so I prefer it. I am also not pulling the two bean mappings into separate methods. They target different bean types with different setters, so merging them removes no duplication.

The order of effects has to stay identical. Before, the fallback ran before anything touched context. Now ensureLoggedIn() runs it first, and only then does the listener call intent.setClass(context, ...). So the detail and share screens still get the non-null context, exactly as before. On the logged-out path the old code made new Intent(), set the class to MainLoginActivity and started it with no extras. The helper does the same through new Intent(context, MainLoginActivity.class), which is equivalent to setClass on an empty intent. The listener then does nothing more. It used to do nothing more either, because the startActivity call was the last statement. The toast text and Toast.LENGTH_SHORT are copied character for character.

Here is a concrete case: a logged-out user taps the share area. Under the present lines the toast shows, the Intent gets MainLoginActivity, and startActivity fires once. Under the new lines ensureLoggedIn() shows the same toast, fires the same single launch and returns false, so the share block is skipped. For a logged-in user the share path now builds the Intent inside the block, sets NewCreatShareActivity, attaches mBundle under "toNewCreat", and starts it, just as the else branch did before.

For the badges I add a static final int array, RANK_BADGES, holding home_hotone_icon, home_hottwo_icon and home_hotthree_icon in that order. The bind code shows the view and sets RANK_BADGES[position] when position >= 0 && position < RANK_BADGES.length, and hides it otherwise. With position 1 the old chain hit the second branch and set home_hottwo_icon. The new code indexes element 1, which is the same drawable. With position 5 the old chain fell through to GONE, and the new bounds test fails and also gives GONE. A negative position would have reached the old else too, and the lower bound keeps that outcome. The existing comment says positions 0 to 2 get the three badges and every other position hides the view, and that stays true, including the point about recycled holders.

The class comment says that when the user is not logged in both paths show a toast and open the login screen. That is still accurate, and now it is literally one piece of code. The comment that explained the null-context fallback inside the detail listener moves onto the helper, where the fallback now lives. The share listener's comment about checking login first and mapping into the row bean under toNewCreat still describes what happens. Nothing public changes. The constructor, buildViewHolder, bindDataToHolder and ListViewHolder keep their signatures, so FXSBFragment still constructs the adapter the same way.

A test should pin this down. With login false, tapping either cl_fxsb_all or llHomegoodsToshare should start exactly one activity, MainLoginActivity, with no extras, and show the toast. With login true, the row tap should start NewGoodsDetailActivity with a parcelable under "newGoodsDetail", and the share tap should start NewCreatShareActivity with one under "toNewCreat". Binding positions 0, 1, 2 and 3 should give the three drawables in order and then a GONE badge.

@@ -41,6 +41,13 @@
 public class FxsbGoodsListAdapter extends HFSingleTypeRecyAdapter<FxsbDataBean.ResultBean.BodyBean, FxsbGoodsListAdapter.ListViewHolder> {
     private Context context;
 
+    // Rank badges for the first rows, indexed by adapter position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.home_hotone_icon,
+            R.drawable.home_hottwo_icon,
+            R.drawable.home_hotthree_icon
+    };
+
     /**
      * The layout id goes to the base adapter. The context is kept for Glide, toasts and starting
      * screens.
@@ -82,15 +89,9 @@
         // Positions 0 to 2 get the first, second and third hot badges. Every other position hides
         // the view, which matters because a reused holder may still show a badge from a top-three
         // row.
-        if (position == 0) {
+        if (position >= 0 && position < RANK_BADGES.length) {
             holder.iv_home_gradle.setVisibility(View.VISIBLE);
-            holder.iv_home_gradle.setImageResource(R.drawable.home_hotone_icon);
-        } else if (position == 1) {
-            holder.iv_home_gradle.setVisibility(View.VISIBLE);
-            holder.iv_home_gradle.setImageResource(R.drawable.home_hottwo_icon);
-        } else if (position == 2) {
-            holder.iv_home_gradle.setVisibility(View.VISIBLE);
-            holder.iv_home_gradle.setImageResource(R.drawable.home_hotthree_icon);
+            holder.iv_home_gradle.setImageResource(RANK_BADGES[position]);
         } else {
             holder.iv_home_gradle.setVisibility(View.GONE);
         }
@@ -125,13 +126,8 @@
         holder.cl_fxsb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null context falls back to the application context before it is used for the
-                // toast and the launch.
-                if (context == null) {
-                    context = MyApplication.getAppContext();
-                }
-                Intent intent = new Intent();
-                if (MyApplication.isLogin()) {
+                if (ensureLoggedIn()) {
+                    Intent intent = new Intent();
                     // The detail screen expects a NewGoodsClassifyBean, so the needed fields are
                     // copied across. The Taobao goods id becomes the item id, and the coupon and
                     // growth values are cast to int.
@@ -149,11 +145,8 @@
                     bundle.putParcelable("newGoodsDetail", newGoodsDetail);
                     intent.setClass(context, NewGoodsDetailActivity.class);
                     intent.putExtras(bundle);
-                } else {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    intent.setClass(context, MainLoginActivity.class);
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
             }
         });
 
@@ -161,17 +154,11 @@
         holder.llHomegoodsToshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context == null) {
-                    context = MyApplication.getAppContext();
-                }
-                Intent intent = new Intent();
                 // The share path checks login first. When the user is logged in, it maps the item
                 // into the search-result row bean that the share screen takes under the key
                 // toNewCreat, storing the coupon value as text.
-                if (!MyApplication.isLogin()) {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    intent.setClass(context, MainLoginActivity.class);
-                } else {
+                if (ensureLoggedIn()) {
+                    Intent intent = new Intent();
                     intent.setClass(context, NewCreatShareActivity.class);
                     SearchAllGoodsBean.ResultBean.BodyBean.RowsBean rowsBean = new SearchAllGoodsBean.ResultBean.BodyBean.RowsBean();
                     rowsBean.setCoupon_info(String.valueOf(item.getCouponPrice()));
@@ -183,10 +170,27 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putParcelable("toNewCreat", rowsBean);
                     intent.putExtras(mBundle);
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared login gate for both click paths. A null context falls back to the application context
+     * before it is used for the toast and the launch. Returns true when the user is logged in;
+     * otherwise shows a toast, opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (context == null) {
+            context = MyApplication.getAppContext();
+        }
+        if (MyApplication.isLogin()) {
+            return true;
+        }
+        Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, MainLoginActivity.class));
+        return false;
     }
 
     /**
